Red dots on the bag's tabs go out without the user ever seeing them. The snapshot used to decide which tabs are new is saved for every tab on every load, including tabs the user never opened, so the next reload clears a dot whose products were never looked at. This happens after any reload, including the automatic one on returning to the page. A snapshot that fails to build also overwrites the stored one with an empty string. A tab's dot should stay until the user opens that tab. A failed snapshot should leave the stored state alone.

Today onProductsLoaded builds a JSON snapshot keyed "type_<menuType>", where each value is an array of {id, count, out_time} for the products of that tab. It reads the snapshot previously saved for the uid and calls hasChanged per tab to decide the red dot. It then replaces the tabs, selects the current one, and finally saves the whole new snapshot with setBagProductList. A comment above that save states the intent: red dots mark changes since the previous load.

That rule is the problem. "Changed since the previous load" is not the same as "not yet seen". The moment a load lights a dot, the saved snapshot is overwritten with the new counts for that tab. If the user does not open the tab before the next load, the next comparison finds nothing new and the dot disappears. The only thing that actually clears a dot for the user is selecting the tab: MenuAdapter's bind sets showRedDot to false on the selected row. But the persisted state does not follow that at all. Reloads are not rare. onResume reloads whenever needRefresh was set by handleProductAction, and every fresh launch of the page loads again.

A second, smaller flaw sits in the same place. When building the snapshot throws, jsonObject becomes null and the code saves an empty string. That wipes the stored history. The following load then has nothing to compare against, so every tab that has products lights up, even though nothing new arrived.

Here is a concrete case. The saved snapshot holds {"type_0":[{"id":"a","count":2,"out_time":100}]}. A load returns gift "a" with count 3, and the user is sitting on tab 5. hasChanged finds 3 > 2, so tab 0 shows a dot, and the saved snapshot now says count 3. The user leaves without tapping the gift tab and comes back. The comparison is 3 against 3 with the same out_time, hasChanged returns false, and the dot is gone. The user never saw the extra gift.

What I want is for the persisted snapshot to mean "what the user has seen", tab by tab. A tab's entry should move to the new data only once that tab has been shown. I keep two objects on the activity. latestSnapshot is the snapshot built by the most recent load. seenSnapshot is what gets stored. After the comparison, seenSnapshot is built from the new snapshot, with one exception: any tab whose menu entry has its dot on gets the saved entry put back. If nothing was saved for that tab, the key is left out. A tab without a dot has nothing unseen, so it takes the new entry immediately. That also means products that were used up or expired drop out of the stored data, just as they do today.

Selecting a tab is the point where the user sees it. So selectMenu gains a step: copy that tab's entry from latestSnapshot into seenSnapshot, or remove the key if the latest load has no products there, and then save seenSnapshot for the uid. onProductsLoaded already calls selectMenu(currentMenuType) after replacing the tabs, so the current tab is marked seen and the save happens there. The separate save at the end of onProductsLoaded becomes redundant and goes away. Tab taps probably reach selectMenu through MenuClickCallback, so opening a tab later updates the stored entry in the same way.

I considered one alternative the code suggests: keep saving the whole snapshot and just stop clearing the flag in bind. That fixes nothing, because the flag lives on throwaway menu objects that are rebuilt on every load; only the stored JSON survives. Another option is to save nothing until the user has opened every tab. That would hold back updates for tabs that had no dot at all, so a later increase could still look like no change against stale data. The per-tab merge is the smallest thing that matches what the user actually saw. It also keeps the stored format unchanged: the same keys and the same item fields, only with some entries older than others. Whatever else reads setBagProductList's value for a uid still gets the shape it expects.

For the failure path, when jsonObject is null I leave both latestSnapshot and seenSnapshot null. markMenuSeen returns early in that case, so nothing is written and the stored value stays as it was. Dots are still all off in that case, because hasChanged returns false for a null config; that behaviour is unchanged. The comment in onProductsLoaded that says an exception "saves an empty string" has to change to say the saved snapshot is left alone. The file header, which says the new snapshot is simply saved, has to change too.

For the earlier example, the new behaviour runs like this. The load lights tab 0. buildSeenSnapshot keeps {"id":"a","count":2,...} for type_0, and selecting tab 5 saves the new entry for type_5 only. On the next load, the comparison is again 3 against 2, so the dot returns. Once the user taps the gift tab, markMenuSeen stores count 3 for type_0, and later loads show no dot until the count or out_time grows again.

There are a few edge cases. If there was no saved snapshot at all, every tab with products is lit. buildSeenSnapshot then drops those keys, except the current tab, which selectMenu fills in right away. On the next load the saved object exists but has no entry for those tabs, so hasChanged takes its "value_save is null" branch and reports them again, which is correct. If the current tab is itself lit, buildSeenSnapshot first keeps the old entry and markMenuSeen then overwrites it with the latest, so no dot survives for a tab that is on screen. If a lit tab's count drops below the saved value before the user opens it, the dot goes out. hasChanged already treats a decrease as no change, so that is consistent. selectMenu can run before any load has finished; seenSnapshot is still null then, so markMenuSeen does nothing. If currentMenuType came from the intent and matches no tab, latestSnapshot has no such key, so the remove is a no-op and the snapshot is simply saved again.

The JSON calls need some care. put on JSONObject declares a checked exception, so markMenuSeen wraps the update and skips the save if it fails. buildSeenSnapshot falls back to returning the plain new snapshot on any exception. That is no worse than today's behaviour. optJSONArray returns null for missing keys, and I treat an empty array the same as a missing one, because onProductsLoaded never stores empty arrays either.

A save now happens on each tab selection rather than once per load. That is one small preference write per tap. It is acceptable for a list of nine tabs, and it is what makes "seen" persist even when the user leaves right after tapping.

A test should pin down a few sequences. Load with a saved count of 2 and a new count of 3 while another tab is current: the stored value must still carry count 2 for that tab. A second identical load must light the dot again. Selecting the tab must store count 3, after which a third identical load must show no dot. A tab without a dot must have its stored entry updated or removed on load without being opened. Finally, a run where building the snapshot throws must leave the previously stored string untouched.

@@ -2,9 +2,10 @@
  * Shows the user's bag as vertical tabs of menu entries, each with the products of one menu type.
  * onCreate reads the starting tab from the intent, builds both lists and requests the bag list for
  * the current uid. onProductsLoaded stores a server list, writes a per-menu snapshot of id, count
- * and expiry, and compares it with the snapshot saved for the same uid to light red dots; the new
- * snapshot is then saved. Product actions send effect requests through callback objects built with
- * this activity, and the status helpers change the shared products list, then rebind the list and
+ * and expiry, and compares it with the snapshot saved for the same uid to light red dots; a tab's
+ * saved entry moves to the new data only once the tab has been selected, so a dot the user has not
+ * seen survives later reloads. Product actions send effect requests through callback objects built
+ * with this activity, and the status helpers change the shared products list, then rebind the list and
  * any open ProductInfoDialog. needRefresh makes onResume reload once after leaving the page for
  * certain actions.
  */
@@ -105,6 +106,16 @@
     //当前选择的Type
     public int currentMenuType = menuTypes[0];
     /**
+     * Snapshot built by the latest onProductsLoaded, keyed like the saved one; null before the
+     * first load or when building it failed.
+     */
+    public JSONObject latestSnapshot;
+    /**
+     * What is stored for the current uid: tabs the user has selected carry their entry from
+     * latestSnapshot, tabs still showing a red dot keep the previously saved entry.
+     */
+    public JSONObject seenSnapshot;
+    /**
      * Created lazily in loadBagProducts with one false flag per loadTypes entry; getLoadedFlag
      * hands these same instances to the product dialog.
      */
@@ -179,8 +190,8 @@
         }
         // Snapshot keyed "type_<menuType>", each value an array of {id, count, out_time}; for
         // example two gift products give {"type_0":[{...},{...}]}. Tabs without products get no
-        // key. Any exception makes the snapshot null, which turns every red dot off and saves an
-        // empty string.
+        // key. Any exception makes the snapshot null, which turns every red dot off and leaves the
+        // saved snapshot as it was.
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
@@ -232,20 +243,23 @@
             menus.add(menu);
         }
 
+        // Built after the comparison: tabs without a red dot take their new entry at once, while a
+        // lit tab keeps the saved entry so its dot comes back on the next load until it is opened.
+        latestSnapshot = jsonObject;
+        seenSnapshot = jsonObject == null ? null : buildSeenSnapshot(jsonObject, jsonObject_save, menus);
+
         // The tabs are replaced before selectMenu so the selection is applied to the new entries.
         menuAdapter.setData(menus);
         //显示当前选择的栏目
+        // selectMenu marks the current tab seen and saves seenSnapshot for this uid; with a null
+        // snapshot nothing is written and the stored value stays.
         selectMenu(currentMenuType);
         mHandler.sendEmptyMessage(1);
-
-        // Saved only after the comparison, so red dots mark changes since the previous load, and
-        // the next load compares against this snapshot.
-        ServiceConfigManager.getInstance(ApplicationDelegate.getApplication())
-                .setBagProductList(AccountManager.getInstance().getUid(), jsonObject == null ? "" : jsonObject.toString());
-    }
-
-    /**
-     * Setting the selected type also clears that tab's red dot when MenuAdapter rebinds it.
+    }
+
+    /**
+     * Setting the selected type also clears that tab's red dot when MenuAdapter rebinds it, and
+     * records the tab as seen in the saved snapshot.
      */
     public final void selectMenu(int type) {
         currentMenuType = type;
@@ -253,6 +267,8 @@
 
         ArrayList<BagProduct> menuList = getProductsOfMenu(type);
         setProductList(menuList);
+        // Opening a tab counts as seeing its products, so its entry is saved as of the latest load.
+        markMenuSeen(type);
         // 20 is the menu type toMenuType gives fans-card products; entering that tab sends both
         // exposure reports.
         if (type == 20) {
@@ -260,6 +276,56 @@
             reportCardExposure();
             reportFansCardExposure();
         }
+    }
+
+    /**
+     * Copies the tab's entry from latestSnapshot into seenSnapshot, or drops it when the latest
+     * load has no products for that tab, and saves the result for the current uid. Does nothing
+     * before a snapshot exists.
+     */
+    public final void markMenuSeen(int type) {
+        if (latestSnapshot == null || seenSnapshot == null) {
+            return;
+        }
+        String key = "type_" + type;
+        JSONArray value = latestSnapshot.optJSONArray(key);
+        try {
+            if (value != null && value.length() > 0) {
+                seenSnapshot.put(key, value);
+            } else {
+                seenSnapshot.remove(key);
+            }
+        } catch (Exception e) {
+            return;
+        }
+        ServiceConfigManager.getInstance(ApplicationDelegate.getApplication())
+                .setBagProductList(AccountManager.getInstance().getUid(), seenSnapshot.toString());
+    }
+
+    /**
+     * Starts from the new snapshot and, for every tab whose red dot is on, puts back the entry
+     * from the saved snapshot, or leaves the key out when nothing was saved for it, so hasChanged
+     * still reports the tab on the next load.
+     */
+    public final JSONObject buildSeenSnapshot(JSONObject config, JSONObject save, ArrayList<BagProduct> menus) {
+        JSONObject result = new JSONObject();
+        try {
+            for (BagProduct menu : menus) {
+                String key = "type_" + menu.getType();
+                JSONArray value;
+                if (menu.isShowRedDot()) {
+                    value = save == null ? null : save.optJSONArray(key);
+                } else {
+                    value = config.optJSONArray(key);
+                }
+                if (value != null && value.length() > 0) {
+                    result.put(key, value);
+                }
+            }
+        } catch (Exception e) {
+            return config;
+        }
+        return result;
     }
 
     /**
